The investment notes screen always lists amounts up to the current month in GMT+8. A caller cannot open it as of another month, for example to review a past period, and tests cannot pin the layout to a known month. Callers should be able to name the month to show, and the screen should fall back to today's month when they don't.

Today initData builds a GMT+8 Time, calls setToNow, and sets current_month to time.month + 1. The switch over indices 11 down to 0 then decides every row from that one value. An index past it hides its row. The index equal to current_month - 1 hides its own row and fills row 0. Earlier indices fill their own rows. The layout therefore depends entirely on the wall clock. The screen also takes pt_title, pt_money, money and date from the Intent, but nothing lets the launcher choose the month.

I will read an optional int extra named "month", in the same plain-literal style as the existing extras. When it holds a value from 1 to 12, current_month takes that value. Otherwise the value from Time stays. I prefer this to replacing the clock with a required extra. Callers that launch the screen with just the title, money, date and lists keep today's behaviour, because a missing extra makes getIntExtra return the default 0, which fails the range check. Overriding current_month, rather than adding a second variable, means the twelve switch cases stay untouched and keep reading one value.

A value of 0, 13 or a negative number is ignored, so the loop can never see a month outside 1 to 12. The existing precondition still applies: both lists need at least current_month entries. With the extra, that means at least the requested number, and a shorter list still makes get throw. The file header says row 0 gets the current month. That is no longer the whole truth, so it needs to mention the extra. A test should launch with month 5 and five-entry lists and check the rows. It should also check that month 13 behaves exactly like no extra.

Here is an example in March with five-entry lists. Today current_month is 3, so row 0 shows March, rows 11 and 12 show February and January, and rows 1 to 10 are hidden. With month set to 5, row 0 shows index 4 (May), rows 9 to 12 show April down to January, and rows 1 to 8 are hidden. With month set to 13, the result matches today's March layout.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate loads the layout, binds the annotated fields through SDIoc, then
  * calls init, which sets up the title bar and fills the rows in initData. The caller passes two
  * parallel lists, dates and amounts, where index i belongs to month i + 1. Row 0 gets the current
- * month, and rows 1 to 12 either get earlier months or are hidden, so the newest month is listed
+ * month, or the month given by the optional int extra "month" (1 to 12) when the caller passes
+ * one, and rows 1 to 12 either get earlier months or are hidden, so the newest month is listed
  * first.
  */
 package com.jalsavan.jinxiangApp;
@@ -180,6 +181,13 @@
 		Time time = new Time("GMT+8");
 		time.setToNow(); // 取得系统时间。
 		int current_month = time.month + 1;
+		// A caller may pass the int extra "month" to show the list as of another month. Only
+		// values from 1 to 12 are taken; a missing or out-of-range value keeps the month from
+		// Time. Below, "current month" means whichever month was chosen here.
+		int requested_month = getIntent().getIntExtra("month", 0);
+		if(requested_month >= 1 && requested_month <= 12){
+			current_month = requested_month;
+		}
 		// Each index i goes through one case, which owns row 12 - i. Indices after the current
 		// month hide their row; the current month hides its row and fills row 0; earlier months
 		// fill their own row. Example: in March current_month is 3, so indices 11 to 3 hide rows 1
